When a queue reaches `maxEvents`, `register` always makes room by dropping the oldest queued events. An application whose earliest events matter most has no way to protect them from a later burst. Let whoever constructs `EventsRepository` choose that queued events are kept and the incoming events that do not fit are discarded instead, with the earliest ones of the batch accepted first. The number discarded should still go to the overflow metric, and a caller whose whole batch is turned away should get an error through its callback. Without that choice, behaviour must stay as it is today.

Today the way `register` handles a full queue is fixed. It trims the queue to `maxEvents` by dropping the oldest entries and then inserts the new events, and when the incoming events alone exceed the cap, every queued entity is dropped. The constructor takes collaborators such as the dispatcher and the logger, but nothing in it influences which side loses. That suits telemetry where fresh data is worth most, and it is wrong for an application that must not lose what it recorded first.

I want the choice to be made once, at construction, because it describes the whole repository and not a single call. `register` is an override, so an extra parameter there would spread into the protocol it implements and probably into other implementations. A constructor parameter placed last, after `logger`, with the current behaviour as its default leaves existing constructions valid, including positional ones. I prefer an enum to a boolean, because `DISCARD_INCOMING` at a construction site says what happens, while a bare `true` does not.

Inside `register`, the new policy needs none of the eviction work: no ids to delete, no polling and no clearing. Threading a condition through each of those steps would make the default path harder to read and easier to break. So I branch right after the queue is selected and hand over to a private function, which leaves the default path below the branch as it stands.

The arithmetic is short. The free space is `maxEvents - queue.size`, and the accepted count is that value limited to the range from 0 to the batch size. With `maxEvents` 100, 90 events queued and 20 incoming, the present code drops the 10 oldest queued events and takes all 20. Under `DISCARD_INCOMING`, the 90 stay, the first 10 incoming events are persisted and 10 are reported as discarded. With 30 queued and 120 incoming, the present code drops all 30, whereas the new policy keeps them and accepts the first 70 of the batch.

The lower limit of 0 matters because the queue can already hold more than `maxEvents`. Both queues are reloaded from the database at construction, so a cap that is smaller than on the previous run could probably leave more entries than fit. A negative free space would then produce a meaningless slice. With the limit, such a queue simply accepts nothing until enough events have been polled.

The callback needs a decision when nothing fits. With 100 queued and 5 incoming, passing an empty array on to `persistROOM` would probably end in a success callback for events that were thrown away. I call `onError` with the discarded count instead, and launch it on `coroutineScope` so that the caller is not called back from inside its own `register` call. A partly accepted batch goes through `persistROOM` as usual, and the metric carries the number that was lost. An empty incoming batch is not a rejection even when the queue is full, so the error also requires a discarded count above 0.

One limitation remains. The queues only change after an insert finishes, so two quick `register` calls can measure the same free space and together go past the cap. The default policy can evict the excess on a later call, but the new one never evicts, so the excess stays until it is polled. Closing that gap would mean reserving space for pending inserts, which is a larger change to how the queues are accounted for, so I accept a soft cap here. The file's opening comment also has to mention the second policy, since it describes dropping the oldest entries as the only behaviour.

Tests should pin down the 90 plus 20 case under both policies, checking which events remain and that the overflow metric receives 10. They should also cover a full queue with 5 incoming events, where `onError` fires, `onQueued` does not and the queue is untouched. A queue above the cap and an empty batch on a full queue complete the boundaries. One more test should construct the repository without the new argument and confirm that the oldest events are still the ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps validated and unvalidated events in two in-memory FIFO queues, each mirrored in a database
- * through DataRepository. register trims each queue to maxEvents by dropping the oldest entries,
- * then inserts the new events. nextAvailableActions polls a batch and deletes it from the
+ * through DataRepository. By default, register trims each queue to maxEvents by dropping the oldest
+ * entries, then inserts the new events. With OverflowPolicy.DISCARD_INCOMING it keeps the queue and
+ * drops the incoming events that do not fit. nextAvailableActions polls a batch and deletes it from the
  * database. At construction, both queues are reloaded from the database. All database work runs in
  * coroutines on the dispatcher, so the queues only change after an insert finishes, and size or
  * hasAvailableActions can lag behind a register call that has already returned.
@@ -29,7 +30,8 @@
     private val roomRepository: DataRepository,
     private val metricCollector: MetricsCollector,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val logger: Logger? = null
+    private val logger: Logger? = null,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DISCARD_OLDEST
 ) : EventRepositoryProtocol {
 
     /**
@@ -59,6 +61,11 @@
         val deletionIds = arrayListOf<String>()
 
         val queue = if (validated) internalEvents else internalUnvalidatedEvents
+        if (overflowPolicy == OverflowPolicy.DISCARD_INCOMING) {
+            registerWithoutEviction(queue, actionsToPersist, validated, eventQueueCallback)
+            return
+        }
+
         var eventsToPersist = actionsToPersist
 
         // Incoming events alone exceed the cap, so every queued entity is dropped and the batch is
@@ -105,6 +112,36 @@
         // has finished.
         deleteEvents(deletionIds)
         persistROOM(queue, eventsToPersist, validated, eventQueueCallback)
+    }
+
+    /**
+     * Keeps every queued event and persists only the first incoming events that fit. The free space
+     * leaves out inserts still pending, so quick successive calls can exceed maxEvents.
+     */
+    private fun registerWithoutEviction(
+        queue: Queue<EventsEntity>,
+        incomingEvents: Array<InternalEvent>,
+        validated: Boolean,
+        callback: EventQueueCallback?
+    ) {
+        // A queue that is already over maxEvents counts as having no free space.
+        val acceptedCount = (maxEvents - queue.size).coerceIn(0, incomingEvents.size)
+        val discardedCount = incomingEvents.size - acceptedCount
+
+        metricCollector.addMetric(
+            MetricType.QUEUE_STATUS,
+            MetricReason.QUEUE_DISCARDED_BY_OVERFLOW,
+            discardedCount
+        )
+
+        if (acceptedCount == 0 && discardedCount > 0) {
+            coroutineScope.launch {
+                callback?.onError("queue is full, discarded events: $discardedCount.")
+            }
+            return
+        }
+
+        persistROOM(queue, incomingEvents.sliceArray(0 until acceptedCount), validated, callback)
     }
 
     override fun nextAvailableActions(
@@ -238,6 +275,14 @@
         }
     }
 
+    /**
+     * What register discards when a queue would grow past maxEvents.
+     */
+    internal enum class OverflowPolicy {
+        DISCARD_OLDEST,
+        DISCARD_INCOMING
+    }
+
     companion object {
         private const val tag = "EventsRepository"
     }
